The bottom sheet lets a caller relabel btnProject and btnDiscard, but tvHeader always keeps the text from the layout. A screen that changes the buttons can therefore end up with a header that does not match them. Callers should be able to supply a header text too, and it should survive recreation of the sheet. They should also have a way to create a configured sheet without knowing the raw argument keys, leaving out any text they do not want to change. Sheets created the present way must look and behave exactly as they do now.

The sheet gets its configuration from its arguments bundle. onCreate reads the int "k1" into isVisible and the strings "b1" and "b2" into buttonProject and buttonDiscard. onViewCreated then copies each label onto its button, provided that the label is not empty. There is no argument for tvHeader, and the comment at the top says plainly that the header keeps whatever text the layout gives it. So a caller can change both answers but not the question above them, and that is the gap I want to close.

The second half of the need is how the bundle gets filled. The keys are bare string literals inside onCreate, and "b1" and "b2" both go through !!, so any bundle that omits one of them throws. A caller who only wants another header would have to know about two unrelated label keys and put empty strings under them. If I added a fourth key and nothing else, the header would be possible but awkward to use. I therefore want a newInstance function in the companion object that takes the texts by name and always writes a complete bundle.

I considered a plain property on the sheet that the caller sets before showing it. That fails when the system recreates the fragment, because the new instance comes from the no-argument constructor and the property falls back to its initial value. Arguments are saved and restored with the fragment, and the existing labels already travel that way. The header should use the same route, so that all three texts come back together. The comment also mentions DeleteItemBottomSheet, which shares the layout and probably does set its header, but its purpose is deleting an item, so sending other screens there would be the wrong fix.

Existing callers must not notice anything. LayoutActivitySquare, PhotoEditingKotlinActivity and PicfyPhotoEditActivity all call MyRoundedBottomSheet() directly, so the no-argument constructor stays, as fragment recreation needs it anyway. The keys keep the values "k1", "b1" and "b2"; I only give them constant names, because they are now both written and read in this class. I leave the !! on the two labels as it is, since relaxing it is a separate decision about hand-built bundles. The header is different: no bundle in use today is likely to contain it, so I read it with an empty default and its absence is harmless.

On the view side there would now be three copies of the same step: check the length, find the view, set the text. I fold them into a small private function, replaceText, which takes the root view, an id and the text. Button is a subclass of TextView, so one lookup typed as TextView serves the two buttons and the header alike. It also avoids assuming that tvHeader is a more specific text class. The rule stays that an empty string leaves the layout's text alone, and it now applies to the header as well.

Take a bundle with "k1" = 0, "b1" = "Save" and "b2" = "Leave". Under the present lines btnProject reads Save, btnDiscard reads Leave and the header keeps the layout's text. Under the new lines headerText comes back empty, replaceText skips tvHeader, and the two buttons read Save and Leave as before.

Now take a screen that wants the header "Leave the editor?" and the discard label "Leave". Today a bundle with only "b2" throws at the read of "b1", and even a complete bundle cannot reach the header. With newInstance(header = "Leave the editor?", discard = "Leave") the bundle holds an empty "b1", "Leave" under "b2" and 0 under "k1". The header and btnDiscard change, while btnProject keeps its layout text.

The close flag needs some care, because the int reads backwards: 0 means visible and 1 means invisible. newInstance takes a Boolean called showClose and does the translation itself, so nobody has to remember the direction. It defaults to true, which matches what a sheet without arguments gets from the initial isVisible of 0. The comment at the top also has to change, since its statement about tvHeader becomes false.

Tests should pin down that a header passed through newInstance appears in tvHeader and is still there after the activity is recreated. They should also check that a bundle with only the three old keys leaves the header untouched, and that newInstance with no texts at all neither throws nor changes any label. One more case should cover showClose = false giving an invisible tvClose. What still has to be checked on a device is how a long header wraps in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the same rounded bottom sheet layout as DeleteItemBottomSheet, with the same arguments and
- * the same Discard events, but leaves tvHeader with whatever text the layout gives it. Arguments
- * are read in onCreate and applied in onViewCreated: labels for btnProject and btnDiscard replace
- * the layout's only when non-empty, and "k1" set to 0 shows tvClose. Pressing btnDiscard posts
+ * the same Discard events, and takes an optional text for tvHeader. newInstance builds the arguments.
+ * They are read in onCreate and applied in onViewCreated: texts for tvHeader, btnProject and btnDiscard
+ * replace the layout's only when non-empty, and "k1" set to 0 shows tvClose. Pressing btnDiscard posts
  * Discard(1) and btnProject posts Discard(0), each after dismissing the sheet.
  */
 package com.ixvavan.instazz.sheet
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,6 +26,7 @@
     private var isVisible = 0
     private var buttonProject: String = ""
     private var buttonDiscard: String = ""
+    private var headerText: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,14 +52,9 @@
                     EventBus.getDefault().post(Discard(0))
                 }
             })
-        if (buttonProject.length > 0){
-            val btnProject = view.findViewById<Button>(R.id.btnProject)
-            btnProject.setText(buttonProject)
-        }
-        if (buttonDiscard.length > 0){
-            val btnDiscard = view.findViewById<Button>(R.id.btnDiscard)
-            btnDiscard.setText(buttonDiscard)
-        }
+        replaceText(view, R.id.tvHeader, headerText)
+        replaceText(view, R.id.btnProject, buttonProject)
+        replaceText(view, R.id.btnDiscard, buttonDiscard)
 
         // For example, k1 = 0 gives VISIBLE and k1 = 1 gives INVISIBLE, so the close text keeps
         // its layout space either way.
@@ -70,14 +67,47 @@
         }
     }
 
+    // An empty text leaves the one from the layout in place.
+    private fun replaceText(view: View, id: Int, text: String) {
+        if (text.length > 0) {
+            view.findViewById<TextView>(id).setText(text)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = arguments
         if (b != null) {
-            isVisible = b.getInt("k1")
-            // The !! makes a missing "b1" or "b2" throw whenever an arguments bundle is set.
-            buttonProject = b.getString("b1")!!
-            buttonDiscard = b.getString("b2")!!
+            isVisible = b.getInt(ARG_CLOSE)
+            // The !! makes a missing "b1" or "b2" throw whenever an arguments bundle is set;
+            // newInstance always sets both. The header may be missing from other bundles.
+            buttonProject = b.getString(ARG_PROJECT)!!
+            buttonDiscard = b.getString(ARG_DISCARD)!!
+            headerText = b.getString(ARG_HEADER, "")
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE = "k1"
+        private const val ARG_PROJECT = "b1"
+        private const val ARG_DISCARD = "b2"
+        private const val ARG_HEADER = "header"
+
+        // Texts that are left out keep what the layout shows.
+        fun newInstance(
+            header: String = "",
+            project: String = "",
+            discard: String = "",
+            showClose: Boolean = true
+        ): MyRoundedBottomSheet {
+            val b = Bundle()
+            b.putInt(ARG_CLOSE, if (showClose) 0 else 1)
+            b.putString(ARG_PROJECT, project)
+            b.putString(ARG_DISCARD, discard)
+            b.putString(ARG_HEADER, header)
+            val sheet = MyRoundedBottomSheet()
+            sheet.arguments = b
+            return sheet
         }
     }
 }
